The saved login result mixes the token itself with user and project details, and nothing lets a saved result take over just a renewed token. If the answer to a token renewal carries only token data, saving it in place of the old result loses the phone number, the chosen project and the last login time, so the user looks like a first-time login. We want a saved result to accept a renewed token while its other details stay, and to refuse an answer that has no access token or belongs to another user. Login results already saved on devices must stay readable.

TokenBean is one flat Serializable class. The token fields access_token, token_type, refresh_token, expires_in and scope stand beside head, mobile, userid, projectId and projectName, and jti and lastLoginTime follow in the same class. Nothing in the declarations says which fields belong to the token and which to the user. That is fine at login, when one answer probably fills everything. It is awkward at renewal, because a renewal answer in the usual OAuth 2.0 shape carries only the token part.

I know that TokenService receives a TokenBean inside a BaseDataModel and that TokenHelper uses SerializableUtil with TokenBean. A renewed token would therefore probably arrive as a second TokenBean. A caller can then save that bean as it is, which drops the details, or copy fields by hand, which requires knowing which ones to copy. That knowledge belongs next to the fields, so I want one operation here, renewWith, that is called on the saved bean with the renewed one.

Take a saved bean with access_token "a1", token_type "bearer", refresh_token "r1", userid 7, projectId "12" and lastLoginTime 1700000000000. The answer has access_token "a2", expires_in 3600 and jti "j2", and nothing else. With the present class, saving the answer leaves projectId null, userid 0 and lastLoginTime null. By the comment on lastLoginTime, TokenHelper.isFirstLogin then reports a first login. With renewWith, the saved bean ends with access_token "a2", expires_in 3600 and jti "j2", while token_type "bearer", refresh_token "r1", userid 7, projectId "12" and lastLoginTime 1700000000000 stay, and the call returns true.

The token fields do not all follow the same rule. access_token, expires_in and jti describe one particular token, so they always come from the answer, even when jti is null or expires_in is 0. Keeping the old jti would pair the new token with the id of the old one. token_type, refresh_token and scope are different: OAuth 2.0 lets a server omit refresh_token and scope when they do not change, and token_type is needed for the authorization string that TokenHelper builds. Those three therefore keep their saved value when the answer has null or an empty string.

Two answers must not be taken over at all. One has a null or empty access_token, because there is nothing to renew with. The other names a different user: with userid 7 saved and userid 9 in the answer, mixing the two would put one person's token next to another person's phone number and project. A userid of 0 is the default and so means that none was sent, which must not block the renewal. In both refused cases the function returns false before it assigns anything, so the caller can fall back to a normal login with the saved bean untouched.

The obvious place for this would be a member function, but the class is Serializable and declares no serialVersionUID. The runtime then derives the id from the class's members, and non-private methods count. A new public member would change that id, and files written before the update would fail to load. A top-level extension function leaves the TokenBean class exactly as it is, and every property it needs is public. For the same reason I add no field, such as the time of the renewal. I record this rule in a comment on the class, since the next person would otherwise walk into it.

Splitting the bean into a token object and a profile object would be the cleaner model, but it would change both the saved files and the JSON shape that the service reads. The flat class stays, and the comments on the fields say what a renewal does to each of the token fields except access_token. Roles stay as saved as well. An answer without roles may be given the YD-DL-VISITOR entry when it is saved, and I do not want such a stand-in to overwrite real roles.

Existing callers see no difference, because no property, type or default changes. What remains is to call renewWith where a renewal answer arrives and to save the old bean afterwards. That belongs in the calling code and still has to be checked there. Java callers reach the function as a static method of TokenBeanKt.

A test should pin down the example above, including the fields that stay. It should also cover an answer with its own refresh_token "r2", which must replace "r1", and an answer without a jti, which must clear the old one. The refusals need an empty access_token and the pair of userids 7 and 9, each with a check that the saved bean is unchanged. One more case should give the saved bean userid 7 and the answer userid 0, and expect true.

@@ -7,6 +7,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the members. A new field or
+ * non-private method would make the saved files unreadable; put new behaviour into extension
+ * functions, as renewWith below does.
+ */
 class TokenBean : Serializable {
 
     /**
@@ -14,10 +19,10 @@
      * token_type> <access_token>".
      */
     var access_token: String? = null//  令牌(用户使用)
-    var token_type: String? = null//  授权类型
-    var refresh_token: String? = null//  刷新令牌
-    var expires_in: Int = 0//  过期时间
-    var scope: String? = null//         作用域
+    var token_type: String? = null//  授权类型（续期未返回时保留旧值）
+    var refresh_token: String? = null//  刷新令牌（续期未返回时保留旧值）
+    var expires_in: Int = 0//  过期时间（续期时随新令牌更新）
+    var scope: String? = null//         作用域（续期未返回时保留旧值）
     var head: String? = null              // 头像
 
     var managerType: Int = 0             //  经理类型
@@ -25,7 +30,7 @@
     var companyId: Int = 0               //企业id
     var loginName: String? = null            //登录名
     var mobile: String? = null               //    手机号
-    var userid: Int = 0                  //    用户id
+    var userid: Int = 0                  //    用户id（0 表示未返回）
     var managerNo: String? = null            //    客户经理编码
     var projectId: String? = null            //   园区id
     var projectName: String? = null          //   园区名称
@@ -34,10 +39,10 @@
     var enterpriseName: String? = null       //企业名称
     var leaseOrSale: String? = null        //    招租类型
 
-    var jti: String? = null                  //  jwt id
+    var jti: String? = null                  //  jwt id（续期时随新令牌更新）
     /**
      * When this is null or 0, TokenHelper.isFirstLogin reports a first login and then saves the
-     * current time here.
+     * current time here. renewWith leaves it alone, so a renewal does not reset it.
      */
     var lastLoginTime: Long? = null           // 上次登录时间（毫秒）
     /**
@@ -75,3 +80,36 @@
 
 
 }
+
+/**
+ * Takes the token of a renewal answer into this saved login result and keeps the user, project
+ * and role details, which such an answer may leave out.
+ *
+ * access_token, expires_in and jti describe the new token and always come from the answer.
+ * token_type, refresh_token and scope keep their saved value when the answer has none.
+ *
+ * @return false, with nothing changed, when the answer has no access_token or names another user
+ */
+fun TokenBean.renewWith(renewed: TokenBean): Boolean {
+    if (renewed.access_token.isNullOrEmpty() || namesAnotherUser(renewed)) {
+        return false
+    }
+    access_token = renewed.access_token
+    expires_in = renewed.expires_in
+    jti = renewed.jti
+    token_type = renewed.token_type.orSaved(token_type)
+    refresh_token = renewed.refresh_token.orSaved(refresh_token)
+    scope = renewed.scope.orSaved(scope)
+    return true
+}
+
+/**
+ * A userid of 0 means that none was sent, so only two set and different ids count.
+ */
+private fun TokenBean.namesAnotherUser(other: TokenBean): Boolean {
+    return userid != 0 && other.userid != 0 && userid != other.userid
+}
+
+private fun String?.orSaved(saved: String?): String? {
+    return if (isNullOrEmpty()) saved else this
+}
